The care plan status calculation spells out the same consent and review decision again and again, once for nearly every consent workflow option and history case. The copies differ in layout, and one reads its pending flag the opposite way round, so it is hard to see whether the options really agree, and any future rule change has to be repeated everywhere without a slip. Please rewrite this part so that each rule is stated once and every option only shows when consent matters. Every status returned today must stay exactly the same for the same input.

The status calculation in getStatus answers two small questions. Has the latest history entry been given consent, and, if the header requires a review, has that entry been reviewed? The answers map to Pending Consent, Pending Review or Confirmed. The present code writes these answers out in full wherever an option needs them, so a small rule takes up most of the branches.

Counting the branches, the review decision appears ten times: three times under option 1, four times under option 2, and once each under options 3, 4 and 5. The consent decision that leads into it appears five times: twice each under options 1 and 2, and once under option 3. Every copy tests the same fields, ConsentApproveFlag and ReviewFlag on latest and IsRequireReview on header. None of them has a special case of its own.

What makes this awkward is that the copies do not look alike. Option 1 compares isPendingStatus with true in one place and tests it directly in others. Option 3 stores the result of isConsentAlreadyGiven without negation, so there a variable called isPendingStatus is true when consent is no longer pending, and the Pending Consent outcome moves to the else side. The result is right, but a reader has to work through the logic to be sure of that.

The real differences between the options lie only in when consent is asked for. Option 1 asks on a single entry, or on a later entry whose IsSubstantialChange is true. Option 2 asks when a relevant date falls today. Option 3 always asks, and options 4 and 5 go straight to the review question. That is the information I want each branch to show, and at present it is buried under the repeated part.

I split the shared part into two private methods. getReviewStatus returns Pending Review when the header requires a review and the entry has none, and Confirmed otherwise. getConsentThenReviewStatus returns Pending Consent when the entry has no consent, and otherwise hands over to getReviewStatus. Two methods fit better than one with a boolean switch, because the name at each call then says which questions that path asks.

I considered going further and reducing the whole method to a single "is consent due" boolean followed by one decision. That would be shorter, but it would have to treat unknown option values separately, since an option that matches no branch must not suddenly get Confirmed. Keeping the existing chain of options means a value that matches none of them still reaches neither method, so that risk does not arise.

I also considered folding options 4 and 5 into one condition, because their bodies are identical. I leave them as separate branches. They are separate workflow settings, and once each body is a single assignment the duplication costs almost nothing. If one of them later needs its own rule, there is already a place for it.

The order of evaluation matters for keeping behaviour the same. Today header.IsRequireReview is read only after consent has been found, on the paths that check consent at all, and ReviewFlag is looked at only when a review is required. The new methods keep that order: the consent test returns early, and the && still short-circuits. So even odd input, such as a header that is null while consent is missing, takes the same course as before.

Take option 1 with two history entries, where the latest has IsSubstantialChange true, ConsentApproveFlag false and ReviewFlag false, and the header requires a review. The present lines skip the no-substantial-change side, set isPendingStatus to true from the missing consent, and give Pending Consent. With the rewrite the same side calls getConsentThenReviewStatus, which returns Pending Consent at its first test. If IsSubstantialChange is false instead, both forms ignore consent and give Pending Review.

Take option 3 with ConsentApproveFlag true, IsRequireReview true and ReviewFlag false. Today isPendingStatus first becomes true, meaning that consent is given, then is assigned again from the review test and is true once more, now meaning that the review is pending; the status is Pending Review. In the new form consent passes, getReviewStatus finds the review missing, and the status is again Pending Review. With ReviewFlag true, both give Confirmed.

Option 2 keeps its two date tests. With a single entry only nextReviewDate is checked, and with more entries previousLatest.NextReviewDate can also make consent due. I leave isPendingStatus in charge of that decision, because it still selects between the two paths, and after this it no longer switches meaning halfway through the branch. Only the bodies below the date tests change, each to one assignment.

One comment has to follow. The description of isConsentAlreadyGiven says that getStatus negates it to decide whether consent is pending. That negation moves into getConsentThenReviewStatus, so the comment should name that method instead. isConsentAlreadyGiven and isReviewAlreadyGiven themselves stay public and unchanged, since other code may call them.

Callers should notice nothing. The care plan history dialog calls getStatus directly with its own consent setting, review date, header and history list, and that signature and the returned strings stay as they are. The new methods are private because they answer only part of the question: they know nothing about which option applies, so offering them to other classes would invite a wrong status.

A test should pin the full mapping rather than the new methods. For each option from 1 to 5 it can run the combinations of consent given or not, review required or not, and review given or not, and compare the returned text. Option 1 needs both a single entry and two entries with IsSubstantialChange true and false. Option 2 needs a date of today and another day, and a case where only the previous entry's date is today. The date cases depend on the server date format that CommonUtils accepts, which still has to be checked before writing them.

@@ -154,37 +154,12 @@
 					if (consentReviewList != null && consentReviewList.size() > 0) {
 						SDMCarePlanContainer.DataContractDynamicCarePlanHistory latest = consentReviewList.get(0);
 						if(consentReviewList.size() == 1) {
-							isPendingStatus = !isConsentAlreadyGiven(latest.ConsentApproveFlag);
-							if(isPendingStatus == true){
-								retStatus = DataHelperPageMenuLink.PENDING_CONSENT;
-							} else{
-								isPendingStatus = CommonFunctions.isTrue(header.IsRequireReview) && !isReviewAlreadyGiven(latest.ReviewFlag);
-								if(isPendingStatus){
-									retStatus = DataHelperPageMenuLink.PENDING_REVIEW;
-								} else{
-									retStatus = DataHelperPageMenuLink.CONFIRMED;
-								}
-							}
+							retStatus = getConsentThenReviewStatus(header, latest);
 						} else{
 							if(CommonFunctions.isTrue(latest.IsSubstantialChange)== false){
-								isPendingStatus = CommonFunctions.isTrue(header.IsRequireReview) && !isReviewAlreadyGiven(latest.ReviewFlag);
-								if (isPendingStatus) {
-									retStatus = DataHelperPageMenuLink.PENDING_REVIEW;
-								} else{
-									retStatus = DataHelperPageMenuLink.CONFIRMED;
-								}
+								retStatus = getReviewStatus(header, latest);
 							} else{
-								isPendingStatus = !isConsentAlreadyGiven(latest.ConsentApproveFlag);
-								if (isPendingStatus) {
-									retStatus = DataHelperPageMenuLink.PENDING_CONSENT;
-								} else{
-									isPendingStatus = CommonFunctions.isTrue(header.IsRequireReview) && !isReviewAlreadyGiven(latest.ReviewFlag);
-									if(isPendingStatus){
-										retStatus = DataHelperPageMenuLink.PENDING_REVIEW;
-									} else{
-										retStatus = DataHelperPageMenuLink.CONFIRMED;
-									}
-								}
+								retStatus = getConsentThenReviewStatus(header, latest);
 							}
 						}
 					}
@@ -195,24 +170,9 @@
 						if(consentReviewList.size() == 1){
 							isPendingStatus = isTodayRequiredConsent(CommonUtils.convertServertoClient(nextReviewDate));
 							if (isPendingStatus){
-								isPendingStatus = !isConsentAlreadyGiven(latest.ConsentApproveFlag);
-								if (isPendingStatus) {
-									retStatus = DataHelperPageMenuLink.PENDING_CONSENT;
-								} else{
-									isPendingStatus = CommonFunctions.isTrue(header.IsRequireReview) && !isReviewAlreadyGiven(latest.ReviewFlag);
-									if(isPendingStatus){
-										retStatus = DataHelperPageMenuLink.PENDING_REVIEW;
-									} else{
-										retStatus = DataHelperPageMenuLink.CONFIRMED;
-									}
-								}
+								retStatus = getConsentThenReviewStatus(header, latest);
 							} else{
-								isPendingStatus = CommonFunctions.isTrue(header.IsRequireReview) && !isReviewAlreadyGiven(latest.ReviewFlag);
-								if(isPendingStatus){
-									retStatus = DataHelperPageMenuLink.PENDING_REVIEW;
-								} else{
-									retStatus = DataHelperPageMenuLink.CONFIRMED;
-								}
+								retStatus = getReviewStatus(header, latest);
 							}
 						} else{
 							// With two or more entries, the previous entry's NextReviewDate
@@ -221,24 +181,9 @@
 							isPendingStatus = isTodayRequiredConsent(CommonUtils.convertServertoClient(nextReviewDate)) 
 									|| isTodayRequiredConsent(CommonUtils.convertServertoClient(previousLatest.NextReviewDate));
 							if (isPendingStatus) {
-								isPendingStatus = !isConsentAlreadyGiven(latest.ConsentApproveFlag);
-								if (isPendingStatus) {
-									retStatus = DataHelperPageMenuLink.PENDING_CONSENT;
-								} else{
-									isPendingStatus = CommonFunctions.isTrue(header.IsRequireReview) && !isReviewAlreadyGiven(latest.ReviewFlag);
-									if(isPendingStatus){
-										retStatus = DataHelperPageMenuLink.PENDING_REVIEW;
-									} else{
-										retStatus = DataHelperPageMenuLink.CONFIRMED;
-									}
-								}
+								retStatus = getConsentThenReviewStatus(header, latest);
 							} else{
-								isPendingStatus = CommonFunctions.isTrue(header.IsRequireReview) && !isReviewAlreadyGiven(latest.ReviewFlag);
-								if(isPendingStatus){
-									retStatus = DataHelperPageMenuLink.PENDING_REVIEW;
-								} else{
-									retStatus = DataHelperPageMenuLink.CONFIRMED;
-								}
+								retStatus = getReviewStatus(header, latest);
 							}
 						}
 					}
@@ -246,40 +191,19 @@
 				else if (consentOption == 3) {
 					if (consentReviewList != null && consentReviewList.size() > 0) {
 						SDMCarePlanContainer.DataContractDynamicCarePlanHistory latest = consentReviewList.get(0);
-						isPendingStatus = isConsentAlreadyGiven(latest.ConsentApproveFlag);
-						if (isPendingStatus) {
-							isPendingStatus = CommonFunctions.isTrue(header.IsRequireReview) && !isReviewAlreadyGiven(latest.ReviewFlag);
-							if (isPendingStatus) {
-								retStatus = DataHelperPageMenuLink.PENDING_REVIEW;
-							} else {
-								retStatus = DataHelperPageMenuLink.CONFIRMED;
-							}
-						}
-						else {
-							retStatus = DataHelperPageMenuLink.PENDING_CONSENT;
-						}
+						retStatus = getConsentThenReviewStatus(header, latest);
 					}
 				} 
 				else if (consentOption == 4) {
 					if (consentReviewList != null && consentReviewList.size() > 0) {
 						SDMCarePlanContainer.DataContractDynamicCarePlanHistory latest = consentReviewList.get(0);
-						isPendingStatus = CommonFunctions.isTrue(header.IsRequireReview) && !isReviewAlreadyGiven(latest.ReviewFlag);
-						if (isPendingStatus) {
-							retStatus = DataHelperPageMenuLink.PENDING_REVIEW;
-						} else {
-							retStatus = DataHelperPageMenuLink.CONFIRMED;
-						}
+						retStatus = getReviewStatus(header, latest);
 					}
 				} 
 				else if (consentOption == 5) {
 					if (consentReviewList != null && consentReviewList.size() > 0) {
 						SDMCarePlanContainer.DataContractDynamicCarePlanHistory latest = consentReviewList.get(0);
-						isPendingStatus = CommonFunctions.isTrue(header.IsRequireReview) && !isReviewAlreadyGiven(latest.ReviewFlag);
-						if (isPendingStatus) {
-							retStatus = DataHelperPageMenuLink.PENDING_REVIEW;
-						} else {
-							retStatus = DataHelperPageMenuLink.CONFIRMED;
-						}
+						retStatus = getReviewStatus(header, latest);
 					}
 				}
 				
@@ -297,8 +221,29 @@
 	}
 	
 	/**
-	 * Wraps CommonFunctions.isTrue on the flag; getStatus negates it to decide whether consent is
-	 * still pending.
+	 * Pending Review while the header requires a review that the entry does not have yet,
+	 * otherwise Confirmed. Consent is not looked at here.
+	 */
+	private static String getReviewStatus(SDMCarePlanContainer.DataContractDynamicCarePlanHeader header, SDMCarePlanContainer.DataContractDynamicCarePlanHistory latest) {
+		if (CommonFunctions.isTrue(header.IsRequireReview) && !isReviewAlreadyGiven(latest.ReviewFlag)) {
+			return DataHelperPageMenuLink.PENDING_REVIEW;
+		}
+		return DataHelperPageMenuLink.CONFIRMED;
+	}
+
+	/**
+	 * Pending Consent until the entry has consent; after that the review decides.
+	 */
+	private static String getConsentThenReviewStatus(SDMCarePlanContainer.DataContractDynamicCarePlanHeader header, SDMCarePlanContainer.DataContractDynamicCarePlanHistory latest) {
+		if (!isConsentAlreadyGiven(latest.ConsentApproveFlag)) {
+			return DataHelperPageMenuLink.PENDING_CONSENT;
+		}
+		return getReviewStatus(header, latest);
+	}
+
+	/**
+	 * Wraps CommonFunctions.isTrue on the flag; getConsentThenReviewStatus negates it to decide
+	 * whether consent is still pending.
 	 */
 	public static boolean isConsentAlreadyGiven(String consentApproveFlag) {
 		boolean ret = false;
